The download button's percentage label assumes the server always reports the file's length. When the length is missing, the label shows nonsense. A length of -1 gives a huge negative percentage, and a length of 0 gives "2147483647%". Meanwhile the progress bar sits at zero for the whole download.

For downloads of unknown size, the progress bar should animate without a fixed position. The label should show how much has been downloaded so far, in readable units. Downloads with a known length should keep their current percentage display, and the bar should be back in its normal mode whenever a new download starts or one ends.

Today `onLoading` computes the percentage as `(int) ((double) current / total * 100)`, then writes that number plus "%" into `textV` and passes it to `pb.setProgress`. The double division guards against integer truncation, but nothing guards the denominator. The download library reports the total as the response's content length, and that is probably -1 or 0 when the server sends no length header or uses chunked transfer. The formula breaks in both cases.

Take two examples. With total = -1 and current = 500000, the ratio is -500000.0, times 100 is -50000000.0, so the label reads "-50000000%". With total = 0 and current = 500000, the ratio is positive infinity, and casting that to int gives Integer.MAX_VALUE, so the label reads "2147483647%". In both cases the value handed to `setProgress` is out of range. The bar therefore shows no movement, and the user gets no sign that anything is arriving.

The fix is to treat a non-positive total as "size unknown" and switch to a different display. Android's `ProgressBar` already has an indeterminate mode for exactly this: the bar animates to show activity without claiming a position. The label cannot show a percentage in that case, but it can show the byte count received so far. So `onLoading` checks `total <= 0` first. In that branch it turns on indeterminate mode if it is not already on, sets the label to a formatted size, and returns. Otherwise it turns indeterminate mode off if it was on, and then runs the existing percentage code unchanged. A download with a known length behaves exactly as before: 2,500,000 of 10,000,000 bytes still gives "25%" and progress 25. The existing comment on the division stays true.

I considered two alternatives. Clamping the percentage into 0 to 100 would hide the garbage, but it would show a bar frozen at 0 or 100 with a matching label, which is just as misleading. Showing a fixed text such as "downloading" would avoid the nonsense but tells the user nothing about whether data is still flowing. The growing byte count answers that question, and the indeterminate bar is the platform's own signal for this situation. I am not adding clamping for the known-length case, because that is a separate concern from missing lengths.

For the size text I add a small private static helper, `formatSize`. It prints counts under 1024 as plain bytes with "B", counts under 1024 × 1024 as kilobytes with one decimal, and anything larger as megabytes with one decimal. Examples: 500000 becomes "488.3KB", 1,572,864 becomes "1.5MB", and 800 becomes "800B". It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, placed next to the existing `java.io.File` import. The label sits in a wrap-content frame centred by `onStart`, so a slightly longer text such as "488.3KB" still centres correctly.

The mode has to be reset at the lifecycle edges too. A callback instance may be reused, and the same `ProgressBar` is certainly shared across downloads from the activity. So `onStart` calls `pb.setIndeterminate(false)` before `pb.setProgress(0)`, so each download begins in determinate mode until its first progress report says otherwise. `onFailure` and `onSuccess` already hide the bar with `View.INVISIBLE`; they also switch indeterminate mode off right there. That way a bar left over from an unknown-length download is not left in animation mode, and its state matches what a fresh start expects. Nothing else in those methods changes. The toast, the relabelled button, the `downloading` flag, the file deletion and the install call all stay as they are.

The `isIndeterminate()` checks around each toggle avoid calling `setIndeterminate` on every progress tick. On some platform versions that call restarts the animation drawable, and progress callbacks arrive frequently, so repeated calls could make the animation stutter.

Some edge cases. When current and total are both 0 at the very first tick, the old code computed NaN, which casts to 0 and showed "0%". The new code treats this as unknown size and shows "0B" with an animating bar. That is accurate, because no length is known yet. If a server sends a length on a later tick after an earlier tick lacked one, the determinate branch switches the bar back and the percentage takes over. The header comment says progress updates "both" label and bar. I will extend it to mention that an unknown size shows the downloaded amount over an animated bar, so the summary stays true.

A test should cover three cases. First, with total = 10,000,000 and current = 2,500,000, the label is "25%", progress is 25 and the bar is not indeterminate. Second, with total = -1 and current = 500000, the label is "488.3KB" and the bar is indeterminate. Third, after that, `onSuccess` or `onFailure` leaves the bar invisible and no longer indeterminate, and `onStart` leaves it determinate at progress 0. A direct check of `formatSize` at the boundaries 1023, 1024 and 1,048,576 bytes should give "1023B", "1.0KB" and "1.0MB".

@@ -1,6 +1,7 @@
 /*
  * Drives the download button and progress bar through a file download. Start marks the activity as
- * downloading and turns the button into a centered percentage label, progress updates both,
+ * downloading and turns the button into a centered percentage label, progress updates both (or,
+ * when the server reports no length, shows the amount downloaded over an animating bar),
  * failure restores the download label and deletes the target file, and success hands the file to
  * the installer and relabels the button. The downloading flag set and cleared here is what
  * MainDownloadResetListener checks before offering to cancel.
@@ -22,6 +23,7 @@
 import com.tencent.KiHan.gl.wx.R;
 
 import java.io.File;
+import java.util.Locale;
 
 class MainDownloadCallback extends RequestCallBack<File> {
 
@@ -50,16 +52,40 @@
 		params.gravity = Gravity.CENTER;
 		textV.setLayoutParams(params);
 		pb.setVisibility(View.VISIBLE);
+		pb.setIndeterminate(false);
 		pb.setProgress(0);
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
+		if (total <= 0) {
+			// The server sent no usable content length, so no ratio can be formed; the bar
+			// animates without a position and the label shows how much has arrived so far.
+			if (!pb.isIndeterminate()) {
+				pb.setIndeterminate(true);
+			}
+			textV.setText(formatSize(current));
+			return;
+		}
+		if (pb.isIndeterminate()) {
+			pb.setIndeterminate(false);
+		}
 		// Divides as doubles so the long ratio isn't truncated to 0; for example 2,500,000 of
 		// 10,000,000 bytes gives 0.25 * 100 = 25.
 		int percent = (int) ((double) current / total * 100);
 		textV.setText(percent + "%");
 		pb.setProgress(percent);
+	}
+
+	// Renders a byte count as B, KB or MB with one decimal, e.g. 1,572,864 bytes gives "1.5MB".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
@@ -70,6 +96,7 @@
 		textV.setText("\u4e0b\u8f7d\u6e38\u620f");
 		activity.downloading = false;
 		pb.setVisibility(View.INVISIBLE);
+		pb.setIndeterminate(false);
 		if (file != null) {
 			// Removes whatever was written to the target file before the failure.
 			file.delete();
@@ -86,5 +113,6 @@
 		textV.setText("\u542f\u52a8\u6e38\u620f");
 		activity.downloading = false;
 		pb.setVisibility(View.INVISIBLE);
+		pb.setIndeterminate(false);
 	}
 }
